The date helper can give the zero-padded date, the year, the English month name and the day of the month, but there is no way to get the day of the week in English. The only weekday helper returns a single Chinese character, so any screen showing an English date such as "Thursday, March" has to build the weekday name itself. The helper should also return the English weekday name, both in full and in a three-letter short form. It should behave like the existing parts: empty on a bad date, and nothing else changes.

Today getData parses a yyyy-MM-dd string with SimpleDateFormat and picks one part by an integer type. Type 0 is the padded "MM.dd/yyyy" form, 1 the year, 2 the English month name and 3 the padded day of month. Any other type falls through every branch and leaves re at its empty preset, which is also what a ParseException leaves. The weekday is only available through getWeek, which maps getDay's 0 to 6 onto one Chinese character each. So the file already mixes English month names with Chinese weekday characters, and a caller wanting English has no path to the weekday at all.

The natural place for the English weekday is getData itself. It already owns the "one named part of a parsed date" job, it already returns English names for months, and it already has the parse and catch handling. A separate function would repeat the SimpleDateFormat setup and the try block for no gain. Changing getWeek is not an option. Its Chinese output is what the program relies on today, with "四" for 2024-03-07 and the "日" preset on a parse failure, so it must stay exactly as it is.

I plan to add two new type values rather than one. Type 4 gives the full name ("Thursday") and type 5 gives the three-letter form ("Thu"). Both come from one branch. A full name is chosen first, and type 5 then takes its first three characters. Every English weekday name is at least six letters long, so substring(0, 3) is always safe and gives the usual abbreviations Sun, Mon, Tue, Wed, Thu, Fri and Sat. A second switch for the short names would be wasted repetition.

For the mapping I follow the style the month branch already uses: a switch over the value with a preset for the one value no case covers. The month branch presets "December" and has no case for 12. Here I preset "Sunday" and give cases only for 1 to 6, because getDay returns 0 for Sunday, the same numbering getWeek relies on. I add a comment saying so, like the December one, so the missing case does not look like a mistake. Calling dt.getDay() directly matches how getWeek already reads the weekday from the parsed Date.

Edge cases follow from the existing structure. A parse failure still jumps to the catch before any branch runs, so types 4 and 5 return the empty string for "March", just as types 0 to 3 do. Types 6 and above, and negative types, still match nothing and return the empty string. Types 0 to 3 are untouched, since the new branch only extends the else-if chain after type 3. The SimpleDateFormat is still the lenient default, so an out-of-range date such as a 13th month rolls over for the weekday exactly as it already does for the other parts. The weekday is computed in the same default time zone as the day and month, so all parts agree.

Worked through, "2024-03-07" with type 4 returns "" today because no branch matches 4. With the new lines, getDay is 4, the case sets "Thursday", and that is returned. Type 5 returns "Thu". "2024-03-10" is a Sunday: getDay is 0, no case matches, the preset "Sunday" stays, and type 5 gives "Sun". "2024-03-07" with type 2 still returns "March", and with type 0 still returns "03.07/2024".

The only other things to update are the comments. The getData doc comment now lists every type value, so callers do not have to read the if-chain to learn that 4 and 5 exist. The empty-string rule for unknown types and parse failures is kept in that comment because it still holds. I also add a sentence to the getWeek comment pointing to the English variants, since that is where someone looking for a weekday will look first. Its own behaviour is unchanged.

A test should pin down the Thursday case for both forms, 2024-03-07 giving "Thursday" and "Thu". It should pin the Sunday preset with 2024-03-10, and check that a parse failure with type 4 still yields the empty string. It is also worth keeping an assertion that an unknown type such as 6 stays empty, so the catch-all behaviour documented in the comment is still tested.

@@ -43,8 +43,10 @@
 	}
 
 	/**
-	 * Parses a yyyy-MM-dd string and returns one formatted part chosen by type; an unknown type or
-	 * a parse failure returns the empty string.
+	 * Parses a yyyy-MM-dd string and returns one formatted part chosen by type: 0 the padded
+	 * "MM.dd/yyyy" date, 1 the year, 2 the English month name, 3 the padded day of month, 4 the
+	 * English weekday name and 5 its three-letter short form. An unknown type or a parse failure
+	 * returns the empty string.
 	 */
 	public static String getData(String date, int type) {
 		String re = "";
@@ -108,6 +110,35 @@
 				}
 			} else if (type == 3) { // day of month
 				re = t;
+			} else if (type == 4 || type == 5) { // weekday name, full or short
+				// Sunday is the preset because getDay returns 0 for it and no case matches 0, so
+				// it is kept only then.
+				re = "Sunday";
+				switch (dt.getDay()) {
+				case 1:
+					re = "Monday";
+					break;
+				case 2:
+					re = "Tuesday";
+					break;
+				case 3:
+					re = "Wednesday";
+					break;
+				case 4:
+					re = "Thursday";
+					break;
+				case 5:
+					re = "Friday";
+					break;
+				case 6:
+					re = "Saturday";
+					break;
+				}
+				// Every weekday name is longer than three letters, so the short form is always its
+				// first three characters.
+				if (type == 5) {
+					re = re.substring(0, 3);
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -117,7 +148,8 @@
 
 	/**
 	 * Maps getDay's 0 (Sunday) to 6 to one character each; a parse failure returns the preset
-	 * value for 0.
+	 * value for 0. For the English weekday name use getData with type 4, or type 5 for the
+	 * three-letter form.
 	 */
 	public static String getWeek(String date) {
 		String re = "日";
